Once a banner has been handed to MAX, it is only destroyed when a later load succeeds. When the host's banner goes away with no replacement, the external network's banner stays alive and MAX view events keep being forwarded. Callers need a way to release the shown banner right away. Its flush should be tracked like other flushes, and MAX forwarding should stop.

Today processMaxLoadRequest is the only path that gets rid of the banner shown to MAX. Before it hands the new view to MAX and stores the request as currentShownRequest, it calls destroyRequest(currentShownRequest, false, ""). Nothing else clears currentShownRequest. So when the MAX ad view is torn down and no new load request follows, the external manager keeps its banner view and sendBannerShowCall still forwards to that manager. The stored maxAdViewListener also stays set unless the network happens to report a collapse or a display failure. The cost is a leaked view plus events forwarded to a MAX listener that no longer has a view.

I want a public, synchronized releaseShownBanner(String extras) that reuses destroyRequest with flush tracking turned on. The silent destroy in processMaxLoadRequest is a replacement. A release is a real flush, and destroyRequest already builds the "ad_flushed" event with the ecpm, the before@after memory reading and the caller's extras. Reusing it keeps that event in the same shape instead of inventing a second one. The method stays synchronized like destroyRequest, so a release cannot interleave with another destroy on the same instance. I considered putting the cleanup inside onAdViewAdCollapsed. I rejected it because a collapse comes from the network and does not mean the host has discarded the banner.

The method clears the MAX listener first and unconditionally, because the host has given up on the view whether or not the destroy works. It then returns false if nothing is shown. currentShownRequest is set to null only when destroyRequest reports success. On failure the request stays current, so the next successful processMaxLoadRequest still tries to destroy it rather than losing the reference. After a successful release, sendBannerShowCall is a no-op again because it checks currentShownRequest for null. A second release returns false. Any exception is logged to Analytics like the other methods and the result is false.

Here is an example. An inmobi request with CPM 2.5 was served to MAX, and the host drops its banner. Under the present code the inmobi banner lives on until the next success, and sendBannerShowCall still reaches it. Under the new code, releaseShownBanner("host_destroyed") destroys it and returns true. It sends ad_flushed with ecpm "2.5", a memory string such as "500@540" and extras "host_destroyed". A later sendBannerShowCall then does nothing, and a later onAdViewAdClicked from the network returns early without telling MAX or the base class.

The comments describing when the listener is cleared need to name the release as well: one on the listener field and one in the class header. The sendBannerShowCall comment must also say it does nothing after a release. Existing callers are unaffected because nothing existing changes behaviour. A test should pin down four things: the release returns true once and then false, the listener is null afterwards, no flush is sent when nothing was shown, and currentShownRequest survives a failing destroy.

@@ -6,7 +6,8 @@
  * request returned by getMaxCpmLoadedRequest and serves it only if its CPM reaches the floor for
  * the placement id. It hands that request's view to the MAX listener, destroys the banner shown
  * before, and makes the new request the current shown one. Later view events go to the stored MAX
- * listener until a collapse or a display failure clears it.
+ * listener until a collapse, a display failure or releaseShownBanner clears it; releaseShownBanner
+ * also destroys the shown banner with flush tracking.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.listerner.external;
 
@@ -45,7 +46,8 @@
      */
     private static PSCustomAdapterBannerAdListener instance = null;
     /**
-     * Set only by a successful processMaxLoadRequest and cleared on collapse or display failure;
+     * Set only by a successful processMaxLoadRequest and cleared on collapse, display failure or
+     * releaseShownBanner;
      * while it is null, every view event method returns without doing anything.
      */
     private EcaBannerAdListener maxAdViewListener = null;
@@ -372,11 +374,31 @@
 
     /**
      * Forwards the show call to the manager of the banner last served to MAX; it does nothing
-     * before the first success.
+     * before the first success or after the shown banner is released.
      */
     public void sendBannerShowCall(){
         if(currentShownRequest!=null){
             ((NetworkInterface) currentShownRequest.second).sendBannerShowCall();
         }
     }
+
+    /**
+     * Destroys the banner last served to MAX with flush tracking that carries the given extras, and
+     * stops forwarding view events to MAX. Returns false when nothing is shown or the destroy fails;
+     * after a failure the request stays current, so the next successful load retries the destroy.
+     */
+    public synchronized boolean releaseShownBanner(String extras){
+        try {
+            setMaxAdViewListener(null);
+            if (currentShownRequest == null) return false;
+            boolean destroyed = destroyRequest(currentShownRequest, true, extras);
+            if (destroyed) {
+                currentShownRequest = null;
+            }
+            return destroyed;
+        } catch (Exception e){
+            Analytics.logException(new Exception("mediation log: max: customAdapter: external: banner: releaseShownBanner: error: " + e));
+        }
+        return false;
+    }
 }
